The tab bar is drawn even when its list holds just one tab and that tab is already selected, so it takes up room on the screen and offers nothing to choose. Leave the bar out in that case. It must still appear whenever there is a real choice, including a lone tab that is not the current selection, and tab switching must keep working as it does now.

The tab branch ends in a single unconditional call to `ButtonBar.tabBar`, which receives the tab list, the current selection and the remembered handler. Nothing before that call looks at how many tabs the list holds. A list with one tab, already selected, therefore still produces a bar whose only entry leads to where the user already is. `MainTabsContent` builds this content with index 1 and hands in the list itself, so this body is a natural place to decide whether the bar is worth drawing. Whether that caller ever passes a single tab today still has to be checked.

The plain rule would be to hide the bar for any list of size one, but that goes too far. If the only tab left is not the current selection, the bar is probably the user's way back to it, and hiding it could strand them. So I want the bar gone only when the list has exactly one tab and that tab equals the selection. I put the rule in a small private helper, `hasTabChoice`, so the condition has a name and the odd cases are explained next to it.

The condition goes around the drawing call only, after the handler has been stored with `updateRememberedValue`. I could wrap the remembering as well, but then the handler would be dropped and built again each time the bar goes away and comes back, and the slot reads would become conditional. With the remembering left alone, that part runs the same way on every pass. The two arms still differ in what they emit, so each one opens a replace group under its own key and closes it with `end(false)`, and the hidden arm leaves its group empty. That keeps the composer from mixing up the two states when the selection changes.

Take a list holding only a home tab, with home selected. Today `tabBar` is called and draws one entry; with the rule, `hasTabChoice` gives false and nothing is drawn. With the same list and a blocker tab selected, the size is 1 but the tabs are not equal, so the result is true and the bar is drawn as now. Two tabs give true whatever is selected. An empty list also gives true, because its size is not 1, so that case keeps its present call. A null selection is never equal to the lone tab, so the bar stays there too.

The comparison uses `equals` on the tab item. `TabItemDataModel` is probably a value type, but if it only compares by identity, two separate instances count as different and the bar simply stays, which is the safe way to fail. It is also worth checking that the surrounding layout does not reserve a fixed height for the bar. A test should pin down the lone selected tab, the lone unselected tab, two tabs and the empty list, plus a selection change that brings the bar back with a working handler.

@@ -280,9 +280,19 @@
                             rememberedValue = new MultiActionLambda(pinModeState, activity, stateDState, stateFState, model, 7);
                             comp.updateRememberedValue(rememberedValue);
                         }
-                        // The tab list, the current selection and the remembered handler are
-                        // passed on; the third argument is left null.
-                        ButtonBar.tabBar(list, value, null, (OneArgFunction) rememberedValue, comp, 0);
+                        // The handler above is remembered on every pass, so it survives while the
+                        // bar is hidden; only the drawing depends on the tabs. Each arm has its
+                        // own group key, and the hidden arm opens and closes an empty group.
+                        if (hasTabChoice(list, value)) {
+                            comp.startReplaceGroup(1187204611);
+                            // The tab list, the current selection and the remembered handler are
+                            // passed on; the third argument is left null.
+                            ButtonBar.tabBar(list, value, null, (OneArgFunction) rememberedValue, comp, 0);
+                            comp.end(false);
+                        } else {
+                            comp.startReplaceGroup(1187516873);
+                            comp.end(false);
+                        }
                     } else {
                         comp.skipToGroupEnd();
                     }
@@ -670,6 +680,15 @@
     }
 
     /**
+     * Tells branch 1 whether the tab bar is worth drawing. It is false only when the list holds
+     * exactly one tab and that tab is already selected; a lone tab that is not the selection keeps
+     * the bar, so the user can still reach it, and an empty list is left to the bar itself.
+     */
+    private static boolean hasTabChoice(List tabs, TabItemDataModel selectedTab) {
+        return tabs.size() != 1 || !tabs.get(0).equals(selectedTab);
+    }
+
+    /**
      * The generic constructor fills the slots in the order viewModel, stateA, onAction, navState,
      * pagerState, stateB, and it is the only way to select branches 0, 1, 6 and the default.
      */
